The food and ham factories both take a UseAnim, but they ignore it. Every item they build is a plain Item, so a caller who asks for, say, a drinking or blocking animation still gets whatever Item picks by default. The parameter quietly does nothing.

These factories should honour the animation the caller passes, so the animation shown while the item is in use matches the request. Passing no animation should keep today's default. Items registered today with UseAnim.EAT should look and behave exactly as they do now.

Today `food` and `ham` each accept a `UseAnim useAnim` argument and never read it. Both methods build an `Item.Properties`, attach the `FoodProperties` through `m_41489_`, and end with `return new Item(prop)`. The only trace of `useAnim` is the signature. A caller building a soup-like food with `UseAnim.DRINK` gets the same item as one passing `UseAnim.EAT`. Nothing in the method signals that the argument was dropped, and that is misleading.

The cause is simple. A plain `Item` decides its own use animation, so the value has to be carried into the item itself. `Item.Properties` has no slot for an animation. The item class is where it belongs, through the method `Item` uses to report its use animation, which I override as `m_6164_(ItemStack)`. For an edible item that default is probably `UseAnim.EAT`.

I considered reusing an existing item class. `DrinkItem` already exists and `drink` wraps its result in it, but it also hands back a cap when the item is finished. That is the wrong behaviour for bread or ham. `HealItem` has its own heal logic and constructor. The narrowest fit is a small private nested subclass of `Item` inside this factory class. It stores the `UseAnim` and returns it from the `m_6164_` override, and it changes nothing else about the item. A private static helper, `animated(prop, useAnim)`, chooses between that subclass and a plain `Item`. That keeps the two factory methods to a single changed return line each, rather than duplicating the choice.

For `null`, the helper returns `new Item(prop)`, exactly what both factories return today. That seems the kinder reading of "no animation given" than throwing. It also means any caller that passed `null` because the value never mattered keeps working with unchanged behaviour. A non-null value always produces the animated subclass, even for `UseAnim.EAT`. For an edible item that reports the same animation the default probably would, so it costs nothing visible.

The existing registrations are the main compatibility check. The program registers `DOUGH` through `food(3, 0.3F, false, false, false, new MobEffect[0], 0, 0, 0F, UseAnim.EAT)` and `HAM` through `ham(8, 0.8F, true, false, false, 600, 0, 1.0F, UseAnim.EAT)`. Under the present lines both return a plain `Item` whose animation comes from `Item`'s own logic. Under the new lines both return the nested subclass reporting `UseAnim.EAT`. Hunger, saturation, the meat flag, the effects and the tab are untouched, since `prop` and `prop2` are built exactly as before. The return type stays `Item`, so `ITEMS.register` still accepts the suppliers.

As a contrasting example, take `food(2, 0.1F, false, false, true, new MobEffect[0], 0, 0, 0F, UseAnim.DRINK)`. Today that yields an always-edible `Item` that shows the eating animation, probably, because it is edible. Afterwards the same call yields an item whose `m_6164_` returns `UseAnim.DRINK`, while its food values are unchanged. Passing `null` instead gives back a plain `Item`, identical to today's result.

`drink` and `healItem` stay as they are. `drink` takes no `UseAnim` parameter and already returns a `DrinkItem`, and `healItem` delegates to `HealItem`. Giving either of them an animation parameter would change their signatures, and the existing calls to `drink` and `healItem`, including the one in the tests, would stop compiling. That is outside this task.

The only new import is `net.minecraft.world.item.ItemStack`, needed for the override's parameter type. `Item`, `UseAnim` and `FoodProperties` are already imported. I keep the override annotated with `@Override`, so a mismatch against `Item`'s method would fail at compile time instead of silently adding an unused method. The subclass constructor just calls `super(prop)`, the same way the factories call `new Item(prop)` now.

The class comment currently says only that each factory puts its result in `Withfire.TAB`. That stays true for the two changed methods, since `prop.m_41491_(Withfire.TAB)` still runs before the item is built. I extend the comment to say that factories taking a `UseAnim` pass it on, and that `null` keeps `Item`'s own animation. I also put a short comment by each of the two returns, so a reader of `food` or `ham` sees where the parameter goes.

A test should pin down four things. First, `food(..., UseAnim.DRINK)` reports `UseAnim.DRINK` from `m_6164_` for a stack of it. Second, `ham(..., UseAnim.EAT)` reports `UseAnim.EAT` and still carries its food properties. Third, passing `null` to either factory produces an item whose class is exactly `Item`. Fourth, the existing `healItem` test continues to pass unchanged, which confirms the untouched factories really are untouched.

@@ -9,10 +9,13 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 
 /**
  * Factories for the mod's items. Each one puts its result in Withfire.TAB.
+ * Factories that take a UseAnim hand it on to the item they build, so the animation shown while
+ * the item is being used follows the caller's choice. A null UseAnim keeps Item's own animation.
  */
 public class Itemlist {
     public static Item item() {
@@ -44,7 +47,9 @@
             prop2.m_38765_();
         }
         prop.m_41489_(prop2.m_38767_());
-        return new Item(prop);
+        // useAnim decides the animation shown while the item is used; UseAnim.EAT gives what an
+        // edible Item shows already, and null leaves the choice to Item itself.
+        return animated(prop, useAnim);
     }
 
     public static Item drink
@@ -98,7 +103,8 @@
             prop2.m_38765_();
         }
         prop.m_41489_(prop2.m_38767_());
-        return new Item(prop);
+        // useAnim decides the animation shown while the ham is used, as in food.
+        return animated(prop, useAnim);
     }
 
     public static Item healItem
@@ -112,4 +118,33 @@
         // go to HealItem.
         return new HealItem(heal, prop2.m_38765_().m_38767_());
     }
+
+    /**
+     * Builds a plain Item from the given properties, or, when a UseAnim is given, an Item that
+     * reports that UseAnim while it is being used. A null UseAnim leaves Item's own choice in place.
+     */
+    private static Item animated(Item.Properties prop, UseAnim useAnim) {
+        if (useAnim == null) {
+            return new Item(prop);
+        }
+        return new AnimatedItem(prop, useAnim);
+    }
+
+    /**
+     * An Item whose use animation is fixed when it is built, instead of being worked out by Item
+     * from whether it is edible.
+     */
+    private static class AnimatedItem extends Item {
+        private final UseAnim useAnim;
+
+        AnimatedItem(Item.Properties prop, UseAnim useAnim) {
+            super(prop);
+            this.useAnim = useAnim;
+        }
+
+        @Override
+        public UseAnim m_6164_(ItemStack stack) {
+            return useAnim;
+        }
+    }
 }
